The wishlist tests share one server-side list for signed-in user 2, but only the two eight-product tests take their wishes back, and only as the last line of the test. When an assertion fails earlier, or a wait gives up, the wishes stay on the server. The next test then loads a list with extra products in it, and its counts, page boundaries and ordering stop meaning what they claim. Each test should leave the wishlist as it found it, whether it passes or fails, without every test having to remember its own cleanup.

Today `wish` sends a wish request for user 2 and waits until the progress callback fires. Cleanup is written by hand. In `listsTheWishesPageByPageAndSwitchesBetweenGridAndList` and `theNextPageAfterARemovalSkipsNoWish`, the last line loops over the ids and sends `wish("0", …)`. The cleanup comes after every assertion, so it only runs when the test gets that far. Suppose `assertEquals(6, activity.mProducts.length())` fails in the first test. Then 110 to 116 and 203 all stay wished. A later test that counts exactly, such as the one expecting seven products after removing 203, then runs against a list that already holds extra or duplicated entries. The header comment also states this cleanup arrangement, so it has to be corrected.

The fix is to have the test class remember what it wished and remove it in an `@After` method, which JUnit runs whether the test passed or failed. I keep an insertion-ordered set of product ids on the test instance. JUnit makes a new instance for every test method, so the set starts empty each time and needs no reset in `setUp`. `wish` adds the id when it sends "1" and drops it when it sends "0".

The set must be a field of the test instance, so `wish` stops being static. It is private, and every caller is an instance test method, so nothing outside the class is affected. `open`, `positionOf` and `row` stay static.

The teardown iterates over a copy of the set. Each `wish("0", id)` call removes that id from the set, and changing the set while iterating it directly would throw. Example: if the first test fails at the page-size assertion, the set holds 110, 111, 112, 113, 114, 115, 116 and 203. The teardown sends eight removals in that order and leaves the set empty. If the same test passes, the result is exactly what the explicit loop did before. So I drop that loop rather than sending every removal twice.

Some products leave the server without going through `wish`, because the screen's own overflow toggle removes them. That is 401 in `theWishToggleRemovesAProduct` and 203 in `theNextPageAfterARemovalSkipsNoWish`. The existing cleanup loop already reflects this: it only runs over the first seven ids and leaves 203 alone. If the teardown sent "0" for those as well, it would be removing a wish that no longer exists. I don't know that the server answers such a request with progress, and `wish` waits only on `onDownloadProgress`, so a rejected request would stall teardown.

So each of those tests takes its toggled id out of the tracking set once the removal is confirmed. For 401 that happens right after reopening a fresh activity shows it gone. For 203 it happens after the seven-product assertions, which also show it is no longer on the server. If a test fails before that point, the id stays tracked and the teardown removes it, which is what we want when the toggle may not have worked.

`aProductOpensItsDetailsAndItsChangedResultReloadsTheList` already calls `wish("0", "304")` in the middle of the test as part of its scenario. That call now also removes 304 from the set, so a passing run sends nothing extra in teardown. If the test fails before that line, 304 is cleaned up. The test's checks and waits stay unchanged. The only things removed are cleanup lines, which are not assertions.

One limit remains. If the server is unreachable, a teardown `wish` waits just as a setup `wish` does, so `idleUntil` probably ends it with its own timeout. That behaviour is unchanged. I also correct the class comment so it describes the new cleanup rule instead of the old "multi-product tests clean up at the end" arrangement.

@@ -3,8 +3,9 @@
  * WishlistActivity.postWishlistRequest, the same call the app's wish toggles use. The tests cover
  * paging, grid and list switching, the remove toggle and the result coming back from product
  * details. Each test adds its wishes with wish("1", …) before opening the screen. The
- * multi-product tests remove theirs with wish("0", …) at the end. open builds the activity and
- * waits until the first page is loaded.
+ * wishes a test has made and not taken back are removed with wish("0", …) after it, whether it
+ * passed or failed, so no test leaves products in the list the next one loads. open builds the
+ * activity and waits until the first page is loaded.
  */
 package com.renvodor.pharmacy.Wishlist;
 
@@ -18,6 +19,7 @@
 import com.renvodor.pharmacy.R;
 import com.renvodor.pharmacy.Product.ProductDetailsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +29,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +49,18 @@
         TestSupport.signInOmar();
     }
 
+    /** Product IDs this test has wished through wish and not yet taken back. */
+    private final Set<String> mWished = new LinkedHashSet<>();
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs after failed tests too, so an assertion failing halfway leaves no wish behind. A
+        // copy is iterated because wish("0", …) drops each ID from mWished.
+        for (String id : new ArrayList<>(mWished)) wish("0", id);
+    }
+
     /** Adds ("1") or removes ("0") a wish the way the app's wish toggles send it. */
-    private static void wish(String process, String productId) throws Exception {
+    private void wish(String process, String productId) throws Exception {
         Map<String, String> params = new HashMap<>();
         // UserID 2 matches the signed-in seed user, so the wishes land in the list the activity
         // loads.
@@ -69,6 +84,8 @@
                     }
                 });
         TestSupport.idleUntil(() -> done[0]);
+        if ("1".equals(process)) mWished.add(productId);
+        else mWished.remove(productId);
     }
 
     private static WishlistActivity open() throws Exception {
@@ -125,7 +142,6 @@
         TestSupport.click(switcher);
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, activity.mLayoutManager.getSpanCount());
-        for (String id : wished) wish("0", id);
     }
 
     @Test
@@ -139,6 +155,8 @@
 
         TestSupport.idleFor(1000);
         assertEquals(-1, positionOf(open(), "401"));
+        // The toggle, not wish, took 401 back on the server, so tearDown must not remove it again.
+        mWished.remove("401");
     }
 
     @Test
@@ -177,6 +195,7 @@
         });
         assertEquals(7, activity.mProducts.length());
         for (int i = 0; i < 7; i++) assertTrue(wished[i], positionOf(activity, wished[i]) >= 0);
-        for (int i = 0; i < 7; i++) wish("0", wished[i]);
+        // The toggle, not wish, took 203 back on the server; tearDown removes the other seven.
+        mWished.remove("203");
     }
 }
